Every splash from a hose water segment always sprays exactly ten drops, whatever made it: hitting a Bockl, a Droppable, a Vogel or the ground. Code that fires the hose has no way to make one stream splash more lightly or more heavily than another, for example a thin stream versus a full jet. I'd like each segment to carry its own splash drop count, readable and settable by whoever creates it. Ten stays the default. Zero should give a silent-looking splash with no drops, and a single drop should fly along the splash direction rather than off to one side.

Today splash() fixes its drop count in a local, numWaters = 10. It derives the step between drops by dividing the cone width by numWaters minus one. Each drop is placed at angle minus halfAngle plus angleDif times i, for every index that getGame().prepareParticles(numWaters) hands back. The count never changes, so the creator of the segment cannot shape how strong its impacts look. The streams differ only by the splash angle and the cone width that tick() passes for each kind of hit, the width being 90, 60, 30 or 130 degrees.

I want the count to become per-segment state. I add a protected int splashDrops next to the other int fields. A public constant DEFAULT_SPLASH_DROPS of 10 is set in the constructor. A getter and a setter expose it. splash() reads the field instead of the literal. The public splash(double, double) signature stays exactly as it is, and so do the calls in tick(). The creator of these segments already obtains them through _map.createObj(WasserschlauchWasser.class), so it can call the setter on the returned object if it wants a different splash. Left alone, it sees the same ten drops as today.

I could instead add a third parameter to splash() and pick counts at each call site in tick(). That ties the count to the kind of hit rather than to the stream, and it leaves the creator of the segment with no say. The state belongs to the segment, like the fade-in and weight it already sets in its constructor, so a field is the natural home.

Making the count variable exposes two cases that the fixed ten never hit. With one drop, angleDif is already 0.0 through the numWaters > 1 guard, but the present formula then puts that lone drop at angle minus halfAngle, on one edge of the cone. I replace the subtraction with a startAngle that is angle minus half the cone when there are several drops, and exactly angle when there is one. For several drops this is the same arithmetic as before. With zero or fewer drops I do not want to ask prepareParticles for a non-positive count, whose behaviour for that input I would have to check. So splash() returns right after the sound and doFade(5). That keeps the fade and the sound, which matter for ending the segment, and skips only the particles. The setter also clamps negative values to zero, so the getter never reports a nonsense count.

Two examples. Take a Bockl hit with a 90 degree cone at the default count. Today's lines give ten drops from angle minus 45 degrees in 10 degree steps to angle plus 45. The new lines compute startAngle as angle minus 45 degrees and the same 10 degree angleDif, so the ten drops land in the same places. Now take a segment set to one drop that hits a Vogel with a 30 degree cone. Under the old placement formula that drop would fly at angle minus 15 degrees. Under the new lines it flies at angle itself. Set to five drops on the ground with 130 degrees, the drops come out 32.5 degrees apart, from 65 degrees below to 65 degrees above the given angle.

The comment above the angle step currently speaks of "the ten drops", which becomes false once the count varies. I rewrite it to say that with more than one drop the first and last sit on the cone edges. It keeps the ten-drop, 90 degree example and states that a single drop flies straight along angle. No other comment in the class mentions the drop count.

The field is set in the constructor. Segments rebuilt from saved games probably also go through the constructor before init(load) runs, so they would pick up the default. How these objects are persisted still has to be checked, so that a new field does not disturb an existing save format. Nothing that tick() does outside splash() changes. Spraying, the hit checks and the early returns on a hit behave as before.

A test should pin down a few things. A fresh segment reports 10 from getSplashDrops(). setSplashDrops(-3) reads back as 0. A splash with the default count and a 90 degree cone yields the angles angle minus 45 through angle plus 45 in 10 degree steps. A one-drop splash yields exactly the splash angle. A zero-drop splash still triggers the fade but spawns no Particle.

@@ -18,7 +18,11 @@
 
 public class WasserschlauchWasser extends WashingObj
 {
+	/** Number of drops a splash spawns unless a segment is configured otherwise. */
+	public static final int DEFAULT_SPLASH_DROPS = 10;
+
 	protected int nextWasser, variation, nextVariation;
+	protected int splashDrops;
 
 	public WasserschlauchWasser()
 	{
@@ -28,6 +32,7 @@
 		aufloeser = true;
 		variation = Misc.getRandomInt(MediaLib.Img.schlauchwasser.length);
 		setFadeIn(10);
+		splashDrops = DEFAULT_SPLASH_DROPS;
 	}
 
 	@Override
@@ -132,15 +137,18 @@
 		doFade(5);
 
 		// spawn particles
-		final int numWaters = 10;
+		final int numWaters = splashDrops;
+		if(numWaters <= 0)
+			return;
 		final double spawnAngle = spawnAngleDegrees / 180 * Math.PI;
-		// Dividing by numWaters minus one puts the ten drops on both cone edges. A 90 degree cone
-		// gives 10 degree steps from angle minus 45 to angle plus 45.
+		// With more than one drop, dividing by numWaters minus one puts the first and last drop on
+		// the cone edges, so ten drops in a 90 degree cone give 10 degree steps from angle minus 45
+		// to angle plus 45. A single drop flies straight along angle.
 		final double angleDif = numWaters > 1 ? spawnAngle / (numWaters - 1.0) : 0.0;
-		final double halfAngle = spawnAngle / 2.0;
+		final double startAngle = numWaters > 1 ? angle - spawnAngle / 2.0 : angle;
 		for(final int i : getGame().prepareParticles(numWaters))
-			_map.createObj(Particle.class).spawn(Particle.TYPE_WATER, centerPos, angle -
-				halfAngle + angleDif * i, Misc.random(10.0));
+			_map.createObj(Particle.class).spawn(Particle.TYPE_WATER, centerPos, startAngle +
+				angleDif * i, Misc.random(10.0));
 	}
 
 	@Override
@@ -182,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many drops a splash of this segment spawns.
+	 */
+	public int getSplashDrops()
+	{
+		return splashDrops;
+	}
+
+	/**
+	 * Sets how many drops a splash of this segment spawns; negative counts are treated as zero,
+	 * which leaves the splash with only its sound and fade.
+	 */
+	public void setSplashDrops(final int splashDrops)
+	{
+		this.splashDrops = Math.max(0, splashDrops);
+	}
+
 	@Override
 	public int getLayer()
 	{
